Results that fail to upload are kept on the device and retried later, but that backlog has no limit. A device that cannot reach the report server for a long time, while measurements keep running, stores every result, full sample arrays included. Each later send also has to read and retry all of them. The backlog should hold a bounded number of results. When it is full, the oldest ones are given up so the newest are kept. The count of waiting results should stay within that bound, and dropping results should leave a trace in the log.

Today every failed send in `sendResults` ends the same way. It reads the stored list, appends the current JSON and writes the whole list back through `storeNotSentResults`. That method joins each entry with a blank line and replaces the file. Nothing in this path ever shrinks the list, except a successful retry in `sendNotSentResults`, which writes back only the failures, or a read error, which yields an empty list.

Offline, that means the file grows by one result per measurement without end. The uploaded JSON keeps `tcpDownloadSamples`, `tcpUploadSamples` and `pings`, which are cut only from the logged copy, so each stored line is probably large. Both `sendNotSentResults` and `unsentResultsCount` read the whole file, so the cost of every later send and count grows with it. Each stored entry is also a separate POST with a 15-second DNS wait and 15-second connect and read timeouts. A long backlog against a dead server can therefore hold the synchronized `sendResults` for a very long time.

I want a fixed cap on how many results the file keeps. I'll add it as a private constant in the class, `MAX_UNSENT_RESULTS`, set to 100. The place to enforce it is `storeNotSentResults`, because it is the only writer of the file. Both the append in `sendResults` and the write-back in `sendNotSentResults` go through it, so one check covers both paths.

I considered trimming in `sendResults` before the append, since that is where growth happens. But a file written before the cap existed can already hold more than 100 lines. `sendNotSentResults` would write such a list back unchanged if every retry failed. Trimming at the writer brings that file under the limit on its next write too.

Which entries to drop follows from the order the file keeps. The backlog is retried first and the current failure is appended at the end, so the list is oldest-first. I drop from the front: `results.subList(dropped, results.size())` keeps the newest `MAX_UNSENT_RESULTS`. Recent measurements are the more useful ones to deliver once the network returns. Using a sublist view avoids changing the caller's list or copying it. It needs an import of `java.util.List`. A warning with the number dropped goes to the "JSON" tag like the other send messages, so the lost results leave a trace.

Nothing about the file format changes. Entries are still one line followed by a blank line, and readers still skip empty lines. An empty or short list goes through untouched, and a list of exactly 100 is not trimmed because the check is strictly greater. The method signatures stay the same, so `MeasurementClient` still gets counts and send totals the same way. `Measurer` still gets the server reply or null from `sendResults`. The class header comment, the `storeNotSentResults` and `unsentResultsCount` comments, and the failure comment in `sendResults` all need a sentence about the cap so they stay true.

Take a file that already holds 100 results when an upload fails. `sendNotSentResults` retries all 100 first; suppose all fail and are written back. Then the current JSON is appended, giving 101. Today the file ends with 101 entries and `unsentResultsCount` reports 101, then 102 after the next failure, and so on. With the cap, the first entry is dropped, one warning saying 1 was dropped is logged, the file keeps the 100 newest, and the count stays at 100. A second example is a legacy file of 150 lines where 10 retries succeed: 140 failures come back, 40 oldest are dropped, 100 are written, and the call still returns 10.

One corner stays as it is. `unsentResultsCount` can report more than the cap for an old file until the next write trims it. A test should pin down the boundary at 100 and 101 entries, that the kept entries are the last ones in order, and that the return value of `sendNotSentResults` still counts only the successes.

@@ -4,7 +4,8 @@
  * current results, and on any failure appends that JSON to the file so a later call retries it. In
  * the file, each result is one line followed by a blank line, and reading skips the empty lines.
  * The two sending methods are synchronized, so their calls on one Reporter instance do not
- * interleave.
+ * interleave. The file keeps at most MAX_UNSENT_RESULTS results; when more would be stored, the
+ * oldest ones are dropped so that the newest measurements survive a long time without network.
  */
 package org.pelnevel.measurement;
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -39,6 +41,12 @@
 
 class Reporter {
 
+    /**
+     * Upper bound on the number of results kept in the file for a later retry. When it is
+     * exceeded, the oldest stored results are discarded.
+     */
+    private static final int MAX_UNSENT_RESULTS = 100;
+
     private Context service;
     private Results results;
     private MeasurementConfiguration config;
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Counts by reading the whole file, so each stored result is one entry.
+     * Counts by reading the whole file, so each stored result is one entry. After any write the
+     * count is at most MAX_UNSENT_RESULTS.
      */
     public static int unsentResultsCount(Context context) {
         return readNotSentResults(context).size();
@@ -94,12 +103,19 @@
 
     /**
      * Replaces the whole file with the given list rather than appending; an empty list leaves an
-     * empty file. Write errors are printed and otherwise ignored.
+     * empty file. Only the newest MAX_UNSENT_RESULTS entries (the end of the list) are written;
+     * older ones are dropped and logged. Write errors are printed and otherwise ignored.
      */
     private static void storeNotSentResults(Context context, ArrayList<String> results) {
         String file = MeasurementConfiguration.waitingJsonsFilename;
+        List<String> kept = results;
+        if (results.size() > MAX_UNSENT_RESULTS) {
+            int dropped = results.size() - MAX_UNSENT_RESULTS;
+            Log.w("JSON", "dropping " + dropped + " oldest unsent measurements.");
+            kept = results.subList(dropped, results.size());
+        }
         String resultText = "";
-        for (String result : results) {
+        for (String result : kept) {
             resultText += result + "\n\n";
         }
         try {
@@ -250,7 +266,8 @@
         } catch (Exception e){
             Log.e("JSON", "Exception", e);
         }
-        // something failed, store result to be sent later
+        // something failed, store result to be sent later; if the backlog is full, the oldest
+        // stored result is dropped to make room
         if (jsonString != null) {
             ArrayList<String> array = readNotSentResults(service);
             array.add(jsonString);
